The interaction message list shows a stale action label when a notice arrives with a message type the list does not know. Each type sets its label, but any other value leaves the label untouched. A recycled row then keeps the previous notice's text, such as "评论了您的动态", next to an unrelated sender. This contradicts the adapter's own promise that recycled rows never keep earlier styling. Rows of unknown type should show no label at all. The per-type behaviour should also live in one readable place, so adding a new notice type does not mean copying another switch branch.

Every bind starts by restoring default state. Content and nickname colours go back to #15161A and the content block `rl_inter_content` becomes visible again. The empty-content check and the `switch (item.getMsg_type())` then override that state. The switch covers 30 through 35, and each case sets `inter_messagetype`. No branch handles any other value, and the comment above the switch says so: "Any other value leaves the label text as it was." In a recycling list, "as it was" means whatever the last row bound to this view holder showed. The colours and the content block are reset on each bind, but the label is not, so the header comment's claim that a recycled row never keeps an earlier row's styling does not hold for the label.

Here is a concrete case. A holder is first bound to a notice with msg_type 31, so the label reads "评论了您的动态". The user scrolls and the holder is reused for a notice whose msg_type is some newer value the client does not handle yet, say 36. No case matches, so the label still reads "评论了您的动态" under a different sender and different content. With the new lines, the lookup for 36 finds no rule, and the label view is hidden through `helper.setVisible(R.id.inter_messagetype, false)`, the same helper the read marker already uses. Nothing misleading is shown.

The switch also repeats itself. Cases 33 and 34 differ only in label text, and each sets the same placeholder and greys the same two views. Cases 31, 32 and 35 differ only in label text. Each type really comes down to three facts: a label, whether the content block is hidden, and whether the comment counts as deleted. So I am replacing the switch with a table keyed by msg_type. Each entry is a small immutable `MessageTypeStyle` holding those three facts, stored in a `SparseArray` filled once in a static block. The bind then looks up the entry and applies it in one short sequence. Adding a type becomes one line in the table rather than a new branch that must remember every side effect.

I could simply add a `default:` branch to the existing switch that hides the label. That would fix the stale text and nothing else. The duplication would stay, and the visible state of the label would still need resetting before the switch, because a `default:` hide with no matching show in the other cases would leave the label hidden once a holder had displayed an unknown type. The table makes this natural: one call sets the label's visibility from whether an entry exists, so known types always show it and unknown types always hide it, whatever the holder showed before. A `SparseArray` fits int keys and is a standard Android type. A `HashMap<Integer, …>` would work too but boxes every key for no gain.

The entries must match the current switch exactly. 30 gets "点赞了您的动态" and hides the content block. 31 gets "评论了您的动态". 32 gets "回复了您的评论". 33 gets "评论了您的动态" and is marked deleted. 34 gets "回复了您的动态" and is marked deleted. 35 gets "点赞了您的评论". For deleted entries, the bind sets `inter_content` to "评论内容已删除" and colours both `inter_content` and `inter_user_nickname` #8C8E97, as cases 33 and 34 do today. The deleted-comment rule runs after the empty-content check, as the switch did, so a type-33 notice with empty content still ends up showing "评论内容已删除" rather than "内容已删除".

Take a second example: msg_type 33 with content "hello". Today the content first becomes "hello" in #15161A. The switch then replaces it with "评论内容已删除" in #8C8E97, greys the nickname, and labels the row "评论了您的动态". With the table, the entry for 33 is found, the label is made visible and set to the same text, the content block stays visible, and the deleted rule produces the same placeholder and colours. For msg_type 30 the content block ends up `GONE` in both versions.

For an unknown type, the bind returns right after hiding the label. By then the read marker, nickname, time, click listeners, default colours, visible content block and content text have all been applied, so the row shows the notice's own data with neutral styling. The early return sits just before the per-type rules at the end of `convert`, so it skips nothing that used to run for an unknown type. Hiding uses the same `setVisible` call as the read marker, which probably leaves the label's space in the layout rather than collapsing it. That keeps row heights steady between known and unknown types. The stale text may stay in the hidden view, which is harmless because the next known type overwrites it and makes it visible again.

Beyond the switch body, a few other places change. The import list gains `android.util.SparseArray`. The table, its static initialiser and the nested style class are added to the class. The comment above the switch currently promises that unknown values keep the old label, so it is rewritten to describe the lookup and the hidden label. The file header gets the same correction. The constructor, the single `Context` parameter that the hosting activity passes, and the layout ids all stay as they are.

A test should bind the same holder twice, first with msg_type 31 and then with an unlisted type, and check that the label view is no longer visible. It should then bind a known type again and check that the label is visible with the right text. It should also cover 33 and 34 for placeholder text and both grey colours, 30 for the hidden content block followed by a reuse with 31 that shows it again, and an empty-content notice of type 31 showing "内容已删除" in grey.

@@ -1,8 +1,9 @@
 /*
  * Binds each interaction notice into a row with an unread marker, sender, time, content and a
  * label chosen by message type. Every bind first restores the default colours and shows the
- * content block. The empty-content check and the type switch then override them, so a recycled row
- * never keeps an earlier row's styling. Taps on the details area and the nickname are registered
+ * content block. The empty-content check and the per-type rules then override them, and a type
+ * without a rule hides the label, so a recycled row never keeps an earlier row's styling or label.
+ * Taps on the details area and the nickname are registered
  * for the hosting screen's child-click listener.
  */
 package com.yr.messagecenter.business.interaction;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,19 @@
 import com.yr.messagecenter.bean.resp.GetInteractionMessageItemResp;
 
 public class InteractionMessageAdapter extends BaseQuickAdapter<GetInteractionMessageItemResp.InteractionMessageItem,BaseViewHolder> {
+
+    // Label and display rules per msg_type. A type missing here gets no label and keeps the
+    // normal content and nickname styling.
+    private static final SparseArray<MessageTypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(30, new MessageTypeStyle("点赞了您的动态", true, false));
+        TYPE_STYLES.put(31, new MessageTypeStyle("评论了您的动态", false, false));
+        TYPE_STYLES.put(32, new MessageTypeStyle("回复了您的评论", false, false));
+        TYPE_STYLES.put(33, new MessageTypeStyle("评论了您的动态", false, true));
+        TYPE_STYLES.put(34, new MessageTypeStyle("回复了您的动态", false, true));
+        TYPE_STYLES.put(35, new MessageTypeStyle("点赞了您的评论", false, false));
+    }
 
     private Context context;
     public InteractionMessageAdapter(Context context) {
@@ -50,37 +65,37 @@
             helper.setText(R.id.inter_content,item.getContent());
         }
 
-        // 30 hides the content block entirely; 33 and 34 replace the content with a
-        // deleted-comment placeholder and grey the nickname too; 31, 32 and 35 only set the label.
-        // Any other value leaves the label text as it was.
-        switch (item.getMsg_type()){
-            case 30:
-                helper.setText(R.id.inter_messagetype,"点赞了您的动态");
-                relativeLayout.setVisibility(View.GONE);
-                break;
-            case 31:
-                helper.setText(R.id.inter_messagetype,"评论了您的动态");
-                break;
-            case 32:
-                helper.setText(R.id.inter_messagetype,"回复了您的评论");
-                break;
-            case 33:
-                helper.setText(R.id.inter_messagetype,"评论了您的动态");
-                helper.setText(R.id.inter_content,"评论内容已删除");
-                helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));
-                helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#8C8E97"));
-                break;
-            case 34:
-                helper.setText(R.id.inter_messagetype,"回复了您的动态");
-                helper.setText(R.id.inter_content,"评论内容已删除");
-                helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));
-                helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#8C8E97"));
-                break;
-            case 35:
-                helper.setText(R.id.inter_messagetype,"点赞了您的评论");
-                break;
+        // The label is shown only for types listed in TYPE_STYLES; any other value hides it, so a
+        // recycled row never shows an earlier row's label. A hide-content type removes the content
+        // block; a deleted-comment type replaces the content with a placeholder and greys the
+        // nickname too.
+        MessageTypeStyle style = TYPE_STYLES.get(item.getMsg_type());
+        helper.setVisible(R.id.inter_messagetype, style != null);
+        if (style == null) {
+            return;
+        }
+        helper.setText(R.id.inter_messagetype, style.label);
+        if (style.hideContent) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        if (style.commentDeleted) {
+            helper.setText(R.id.inter_content,"评论内容已删除");
+            helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));
+            helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#8C8E97"));
         }
 
     }
 
+    private static final class MessageTypeStyle {
+        final String label;
+        final boolean hideContent;
+        final boolean commentDeleted;
+
+        MessageTypeStyle(String label, boolean hideContent, boolean commentDeleted) {
+            this.label = label;
+            this.hideContent = hideContent;
+            this.commentDeleted = commentDeleted;
+        }
+    }
+
 }
